A photo widget picks one random photo from its album on each render. If that photo cannot be decoded, for example because the file has been deleted, the widget's background stays unset even when the rest of the album is fine. The random pick can also land on the photo that is already showing, so an update seems to do nothing.

A photo widget should show a readable photo whenever its album has one. While the app process lives, it should repeat the previous photo only if no other works. A cancelled render should stop instead of carrying on.

The block under `if (album != null)` makes exactly one choice per render. It takes `randomOrNull()` of the album's `imagePaths`, decodes that path, rounds the result and hands it to `setImageViewBitmap`. The decode, the rounding and the `setImageViewBitmap` call all sit inside one `runCatching` whose result is ignored. If anything throws, the background is simply never set, and the render goes on to `setClickAction` as if all were well.

Swallowing the exception is right in itself, because one bad file should not fail the whole render. What is missing is a second try. Take an album with the paths `a.jpg` and `b.jpg`, where `a.jpg` has been deleted and decoding it throws. Under the present lines, about half of the renders pick `a.jpg` and leave the background unset, although `b.jpg` is perfectly good. The user sees a widget that works or goes blank at random.

The second weakness comes from the same line. `randomOrNull()` knows nothing about the previous render. With two readable photos, about every second update draws the photo that is already on the home screen. Nothing is broken then, but for a widget whose job is to vary its photo, it looks as if the update did not happen.

Both problems come from treating the choice as one draw, so I solve them together by turning the choice into an order. `photoOrder` shuffles the album's paths and moves the last shown path behind the others. `onRender` then walks that order with `firstOrNull` and stops at the first path for which `drawPhoto` returns true. In the example with the deleted `a.jpg`, the order may be `a.jpg`, `b.jpg`: the first attempt returns false, the second draws `b.jpg`. If both files are readable and `b.jpg` was shown last, the order is always `a.jpg`, `b.jpg`, and `a.jpg` is drawn.

I considered simply removing the last shown path from the candidates. That fails for an album with a single photo, which would be drawn once and then never again, and it also fails when every other photo is unreadable. Putting the path last instead of dropping it covers both cases without a special branch. Calling `randomOrNull()` again after a failure is no better, since it can return the same broken path several times and needs an arbitrary limit to end.

A decode can also fail quietly, because `getBitmapFromFile` returns a nullable `Bitmap`. Today a null goes straight into `loadRoundedBitmap`, and whatever comes back is set as the background. What that function does with null would have to be checked, but it can hardly produce the photo the user chose. `drawPhoto` therefore treats a null decode as a failed attempt and moves on, and the comment on `getBitmapFromFile` has to say so. The visible consequence is that an album in which every decode gives null now leaves the background unset, just as one in which every decode throws already does.

Cancellation needs more care once there is a loop. `getBitmapFromFile` goes through `withContext`, which throws `CancellationException` when the coroutine is cancelled, and the present `runCatching` swallows that along with everything else. With a single attempt this does little harm. With a loop, a cancelled render would regard each photo as unreadable and work through the entire album for nothing. So `drawPhoto` rethrows `CancellationException` and turns every other failure into false. The effect for a caller is that a cancelled `onRender` now ends with that exception instead of continuing to the click action, which is what structured concurrency expects.

I keep `runCatching` rather than switching to `catch (e: Exception)`. `runCatching` also catches errors such as `OutOfMemoryError`, which is a realistic outcome when decoding a large photo. The present code survives that, and narrowing the catch would let it escape. The `setImageViewBitmap` call also stays inside the guarded part, so the range of failures that are tolerated does not shrink.

The last shown path has to be remembered per widget id, since two widgets may show different albums. I put the map in a companion object and not in an instance field, because I have not checked whether the same widget instance survives from one render to the next; it may well be created anew. Renders can probably overlap on different threads, so the map is a `ConcurrentHashMap`. It holds one short string per widget id, so the entries of widgets that are later deleted cost very little. When the process dies the map is lost, and the next render may repeat a photo once. Storing the path in the database would avoid that, but a schema change is out of proportion to such a small blemish.

The path is recorded only after `drawPhoto` has succeeded. If it were recorded before, an unreadable file would count as shown, and the photo that is really on the screen could come up again. If no photo works, the earlier entry stays as it is, which is harmless because it only influences the order.

The cost is bounded by the album: each path is attempted at most once for each time it occurs in `imagePaths`, and a healthy album still decodes exactly one photo. Only unreadable photos add work, and a missing file should fail quickly. The signature of `onRender` must not change, since `BasePhotoRenderCont` calls it with the views, the widget id and a continuation. The 2x2 and 4x2 photo widgets extend this class and get the new behaviour without being touched.

A test should pin down four cases. An album with one broken and one good path must always draw the good one. Two good paths must alternate over several renders of the same widget id, while an album with a single path must draw it every time. An album with only broken paths must leave the background unset and still set the click action. Finally, cancelling during a decode must end the render without trying another path.

@@ -2,7 +2,9 @@
  * Shows one photo from the album bound to a widget id as the widget's background, and makes a tap
  * open the photo setting screen. Both render paths call the same onRender, so the cached string is
  * not used and the database rows decide what is shown. The photo is decoded off the main thread
- * and rounded to the widget's size. Subclasses supply widgetFamily, which picks that size.
+ * and rounded to the widget's size. A photo that cannot be prepared gives way to another one of
+ * the album, and the photo shown last is repeated only when no other one works. Subclasses supply
+ * widgetFamily, which picks the size.
  */
 package io.belvinor.android.box.widget.photo
 
@@ -17,7 +19,9 @@
 import display.DisplayUtils
 import io.belvinor.android.box.R
 import io.belvinor.android.box.ui.PhotoWidgetSettingActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,22 +67,13 @@
         // set, with a null data id.
         if (album != null) {
             val token = db.photoWidgetDao().getPhotoWidget(album.position)
-            // Each render shows a random photo of the album
-            val path = token?.imagePaths?.randomOrNull()
-            if (path != null) {
-                // Any exception while decoding or rounding is swallowed, so an unreadable file
-                // leaves the background unset instead of failing the render.
-                runCatching {
-                    val bitmap = getBitmapFromFile(path, bitmapRatio)
-                    val background = loadRoundedBitmap(
-                        bitmap,
-                        size,
-                        DisplayUtils.dimenPx(context, R.dimen.widget_selected_photo_corner_radius),
-                        null,
-                        true
-                    )
-                    views.setImageViewBitmap(R.id.widget_background, background)
-                }
+            val paths = token?.imagePaths?.toList().orEmpty()
+            // Each render shows the first photo of a random order that can be drawn. If none can,
+            // the background stays unset.
+            val shownPath = photoOrder(paths, lastShownPaths[widgetId])
+                .firstOrNull { path -> drawPhoto(views, path, size) }
+            if (shownPath != null) {
+                lastShownPaths[widgetId] = shownPath
             }
         }
         // The tap passes the album position as the data id and the family under "widget_family".
@@ -94,13 +89,46 @@
     }
 
     /**
-     * Decoding runs on the IO dispatcher, and a null result is passed on to loadRoundedBitmap
-     * unchanged.
+     * Sets the photo at [path] as the background and returns true, or returns false and leaves
+     * [views] alone if the photo cannot be decoded or rounded.
+     */
+    private suspend fun drawPhoto(views: RemoteViews, path: String, size: Size): Boolean {
+        return runCatching {
+            val background = getBitmapFromFile(path, bitmapRatio)?.let { bitmap ->
+                loadRoundedBitmap(
+                    bitmap,
+                    size,
+                    DisplayUtils.dimenPx(context, R.dimen.widget_selected_photo_corner_radius),
+                    null,
+                    true
+                )
+            }
+            if (background != null) {
+                views.setImageViewBitmap(R.id.widget_background, background)
+            }
+            background != null
+        }.getOrElse { error ->
+            // A cancelled render must stop instead of trying the rest of the album.
+            if (error is CancellationException) throw error
+            false
+        }
+    }
+
+    /**
+     * Decoding runs on the IO dispatcher. A null result means that the photo cannot be shown.
      */
     private suspend fun getBitmapFromFile(path: String, ratio: Float): Bitmap? {
         return withContext(Dispatchers.IO) {
             ImageUtils.decodeBitmap(3, path, ratio)
         }
+    }
+
+    /**
+     * Returns [paths] in random order, with [lastShown] moved behind all the others.
+     */
+    private fun photoOrder(paths: List<String>, lastShown: String?): List<String> {
+        val (repeated, others) = paths.shuffled().partition { it == lastShown }
+        return others + repeated
     }
 
     override fun widgetType(): String = "photo"
@@ -110,4 +138,9 @@
     fun setCachedData(cachedData: String?) {
         this.cachedData = cachedData
     }
+
+    private companion object {
+        // Path of the photo drawn last, by widget id. It is kept only as long as the process lives.
+        val lastShownPaths = ConcurrentHashMap<Int, String>()
+    }
 }
